Balance rows are built as though every record had a member and a payment type. When a record has no member, the customer slot reads "()". When only the code is missing, it reads "Amy()". When the payment type is missing, the amount appears as ":50". These leftovers look like a display fault and tell the shopkeeper nothing.

Please make the rows state what is known. With neither member name nor code, show 无会员信息; with only one of the two, show it without brackets. For payment type and amount, use the colon only when both are present. Complete records must read exactly as they do now.

The turnover, consumption and recharge branches of convert build the customer text the same way: member name, an opening bracket, member code, a closing bracket. The brackets are literals and go in whatever the two getters return. The price text in those three branches and in the expense branch has the same shape, with payment type and amount around a literal colon. Nothing looks at whether either side has any content.

A consumption record from a customer without a membership is an ordinary thing in a shop, so blank member fields are probably not rare. With VIPNAME and VIPCODE both blank, the present expression comes down to "" + "(" + "" + ")", and the row shows "()". With VIPNAME "Amy" and a blank code it shows "Amy()". With PAYTYPENAME blank and PAYMONEY 50 the price slot shows ":50". This relies on Utils.getContent turning a missing value into empty text, which its use around every getter suggests but which I still have to check.

Trimming the punctuation is only half of what is needed. If the customer slot simply went empty for a record with no member, the reader could not tell a sale without a member from a row that failed to load. So that slot gets a short label of its own, while the price slot only needs its colon handled, because an amount standing alone already makes sense.

For the wording I considered 散客, the usual shop word for a walk-in customer. It claims too much for this list, though. The same rule serves turnover and recharge records, and a recharge with no member is more likely to be incomplete data than a passing customer. 无会员信息 says only that the record carries no member information, which holds whichever kind of record it came from.

The rule could be written as conditions inside each branch, but then the customer check would exist three times and the colon check four times, each wrapped around long casts. The records are cast to four separate classes at each call, and I don't want to assume they share a parent type I could pass around. Small private helpers that take text already run through Utils.getContent avoid both problems: each branch keeps its own casts and getters, and the joining rule sits in one place per slot. I name them memberText and priceText.

memberText has four outcomes. Both parts blank gives the label. Only a code gives the bare code, and only a name gives the bare name. Both present gives the name followed by the code in brackets, so "Amy" and "1008" still come out as "Amy(1008)". Under the new lines "Amy" with a blank code gives "Amy", and two blanks give 无会员信息.

priceText is simpler. A blank payment type returns the amount, a blank amount returns the payment type, and otherwise the two are joined with the colon as today. "Cash" and 50 still give "Cash:50", while a blank type with 50 gives "50" where it gave ":50". If both are blank, the first check returns the empty amount, so the slot is empty instead of holding a lone colon. I don't want a label there, since a phrase in the price slot could be mistaken for a payment status. An amount of zero is still text, so "Cash" with "0" stays "Cash:0".

I test for blank with TextUtils.isEmpty from the platform, which also copes with null should Utils.getContent ever hand one through. It does not treat a value made only of spaces as blank, so such a name would still be printed with its brackets. I leave that alone, because trimming would mean deciding how stored names are cleaned up, and that is a separate question. The helpers take and return CharSequence, which is what setText accepts for text, so they ask nothing more of the values than the existing calls do.

The expense branch needs only the price treatment. Its customer slot holds the handler behind the 经手人: label, with no brackets to go wrong, and a label followed by nothing still reads as a field left empty. The shop line keeps its 门店: label on the same grounds. The comments above the turnover lines describe the joining as unconditional, so they have to mention the blank cases too. The detail screen creates this adapter with an empty list, and the constructor is untouched, so that code needs no change.

A test should pin all four name and code combinations, and the same four for type and amount, including the one where both are blank. It should also bind one complete record of each class and compare the customer and price text with today's output, since leaving complete rows alone matters as much as fixing the broken ones. Binding a recharge record and an expense record with a blank payment type is worthwhile too, because they read ADDMONEY and MONEY instead of PAYMONEY, and mixing up getters is the likeliest slip.

@@ -16,6 +16,7 @@
 import andr.members2.utils.Utils;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,11 +48,11 @@
             helper.setText(R.id.tvCode,"No:"+Utils.getContent(((BalanceTurnOverBean) item).getBILLNO()));//编号
             helper.setText(R.id.tvType, Utils.getContent(((BalanceTurnOverBean) item).getBILLTYPENAME()));//类型
             // Member name and code are joined with the code in brackets, e.g. VIPNAME "Amy" and
-            // VIPCODE "1008" give "Amy(1008)".
-            helper.setText(R.id.tvName, Utils.getContent(((BalanceTurnOverBean) item).getVIPNAME()) + "(" + Utils.getContent(((BalanceTurnOverBean) item).getVIPCODE()) + ")");//用户
+            // VIPCODE "1008" give "Amy(1008)"; memberText covers records where either is blank.
+            helper.setText(R.id.tvName, memberText(Utils.getContent(((BalanceTurnOverBean) item).getVIPNAME()), Utils.getContent(((BalanceTurnOverBean) item).getVIPCODE())));//用户
             // Payment type and amount are joined with a colon, e.g. PAYTYPENAME "Cash" and
-            // PAYMONEY 50 give "Cash:50".
-            helper.setText(R.id.tvPrice, Utils.getContent(((BalanceTurnOverBean) item).getPAYTYPENAME()) + ":" + Utils.getContent(((BalanceTurnOverBean) item).getPAYMONEY()));//具体价格
+            // PAYMONEY 50 give "Cash:50"; priceText drops the colon when either is blank.
+            helper.setText(R.id.tvPrice, priceText(Utils.getContent(((BalanceTurnOverBean) item).getPAYTYPENAME()), Utils.getContent(((BalanceTurnOverBean) item).getPAYMONEY())));//具体价格
             helper.setText(R.id.tvShop, "门店:" + Utils.getContent(((BalanceTurnOverBean) item).getSHOPNAME()));//门店
             helper.setText(R.id.tvDate, Utils.getContent(Utils.getContent(((BalanceTurnOverBean) item).getFDATE())));//时间
             // The remark prefix 备注: is added before the outer getContent call, so the label always
@@ -62,8 +63,8 @@
             // records.
             helper.setText(R.id.tvCode,"No:"+ Utils.getContent(((ConsumptionBean) item).getBILLNO()));//编号
             helper.setText(R.id.tvType, Utils.getContent(((ConsumptionBean) item).getBILLTYPENAME()));//类型
-            helper.setText(R.id.tvName, Utils.getContent(((ConsumptionBean) item).getVIPNAME()) + "(" + Utils.getContent(((ConsumptionBean) item).getVIPCODE()) + ")");//用户
-            helper.setText(R.id.tvPrice, Utils.getContent(((ConsumptionBean) item).getPAYTYPENAME()) + ":" + Utils.getContent(((ConsumptionBean) item).getPAYMONEY()));//具体价格
+            helper.setText(R.id.tvName, memberText(Utils.getContent(((ConsumptionBean) item).getVIPNAME()), Utils.getContent(((ConsumptionBean) item).getVIPCODE())));//用户
+            helper.setText(R.id.tvPrice, priceText(Utils.getContent(((ConsumptionBean) item).getPAYTYPENAME()), Utils.getContent(((ConsumptionBean) item).getPAYMONEY())));//具体价格
             helper.setText(R.id.tvShop, "门店:" + Utils.getContent(((ConsumptionBean) item).getSHOPNAME()));//门店
             helper.setText(R.id.tvDate, Utils.getContent(Utils.getContent(((ConsumptionBean) item).getFDATE())));//时间
             helper.setText(R.id.tvRemark, Utils.getContent("备注:" + Utils.getContent(((ConsumptionBean) item).getREMARK())));
@@ -73,7 +74,7 @@
             helper.setText(R.id.tvCode,"No:"+ Utils.getContent(((BalanceExpendBean) item).getBILLNO()));//编号
             helper.setText(R.id.tvType, Utils.getContent(((BalanceExpendBean) item).getITEMNAME()));//类型
             helper.setText(R.id.tvName, "经手人:" + Utils.getContent(((BalanceExpendBean) item).getEMPNAME()));//用户
-            helper.setText(R.id.tvPrice, Utils.getContent(((BalanceExpendBean) item).getPAYTYPENAME()) + ":" + Utils.getContent(((BalanceExpendBean) item).getMONEY()));//具体价格
+            helper.setText(R.id.tvPrice, priceText(Utils.getContent(((BalanceExpendBean) item).getPAYTYPENAME()), Utils.getContent(((BalanceExpendBean) item).getMONEY())));//具体价格
             helper.setText(R.id.tvShop, "门店:" + Utils.getContent(((BalanceExpendBean) item).getSHOPNAME()));//门店
             helper.setText(R.id.tvDate, Utils.getContent(Utils.getContent(((BalanceExpendBean) item).getFDATE())));//时间
             helper.setText(R.id.tvRemark, Utils.getContent("备注:" + Utils.getContent(((BalanceExpendBean) item).getREMARK())));
@@ -82,8 +83,8 @@
             // also fills the details row.
             helper.setText(R.id.tvCode,"No:"+ Utils.getContent(((BalanceRechargeBean) item).getBILLNO()));//编号
             helper.setText(R.id.tvType, Utils.getContent(((BalanceRechargeBean) item).getBILLTYPENAME()));//类型
-            helper.setText(R.id.tvName, Utils.getContent(((BalanceRechargeBean) item).getVIPNAME()) + "(" + Utils.getContent(((BalanceRechargeBean) item).getVIPCODE()) + ")");//用户
-            helper.setText(R.id.tvPrice, Utils.getContent(((BalanceRechargeBean) item).getPAYTYPENAME()) + ":" + Utils.getContent(((BalanceRechargeBean) item).getADDMONEY()));//具体价格
+            helper.setText(R.id.tvName, memberText(Utils.getContent(((BalanceRechargeBean) item).getVIPNAME()), Utils.getContent(((BalanceRechargeBean) item).getVIPCODE())));//用户
+            helper.setText(R.id.tvPrice, priceText(Utils.getContent(((BalanceRechargeBean) item).getPAYTYPENAME()), Utils.getContent(((BalanceRechargeBean) item).getADDMONEY())));//具体价格
             // This branch is the only one that shows rlSM and sets tvSM.
             helper.setVisible(R.id.rlSM, true);
             // The details text follows 详情 directly with no separator, e.g. SM "x2" gives "详情x2".
@@ -93,4 +94,37 @@
             helper.setText(R.id.tvRemark, Utils.getContent("备注:" + Utils.getContent(((BalanceRechargeBean) item).getREMARK())));
         }
     }
+
+    /**
+     * Text for the member slot. Name and code together give "Amy(1008)", a lone name or a lone
+     * code is shown without brackets, and a record with neither says so with a label.
+     */
+    private static CharSequence memberText(CharSequence name, CharSequence code) {
+        boolean noName = TextUtils.isEmpty(name);
+        boolean noCode = TextUtils.isEmpty(code);
+        if (noName && noCode) {
+            return "无会员信息";
+        }
+        if (noName) {
+            return code;
+        }
+        if (noCode) {
+            return name;
+        }
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * Text for the price slot. Payment type and amount together give "Cash:50"; if one of them is
+     * blank the other stands alone, and if both are blank the slot is empty.
+     */
+    private static CharSequence priceText(CharSequence payType, CharSequence money) {
+        if (TextUtils.isEmpty(payType)) {
+            return money;
+        }
+        if (TextUtils.isEmpty(money)) {
+            return payType;
+        }
+        return payType + ":" + money;
+    }
 }
